Fix two faults in how the appearance setting handles the selected option. If the stored auth screen value is neither the calculator nor the vault, both radio buttons stay unchecked, although the app is told not to show the calculator. The vault should appear selected in that case. Also, tapping an option again right after choosing it sends the selection event again and, outside onboarding, replaces the home icon again. A repeated tap should do nothing. The first tap after the screen loads must still take full effect, even on the option already selected, because onboarding saves a choice without changing the icon.

The screen has two options, calculator and vault, and three things should agree about which one is chosen: the radio buttons, the stored preferences and, outside onboarding, the home icon. initData loads the stored choice into the buttons, and click writes a new choice out. I see one fault in each of these two paths, and both come from the screen having no clear idea of which option is currently selected.

The first fault is in initData. It reads "auth_screen_variant" with VAULT as the default, then checks rbVault if the value equals VAULT and rbCalc if it equals CALCULATOR. The default only helps when the key is missing. A stored value that equals neither constant passes straight through, both comparisons are false, and the user sees two empty radio buttons. The existing comment admits this outcome, but it does not justify it.

Take a stored value of 7, with the constants being 101 for the calculator and 102 for the vault, as the comment in initData says. Today rbVault becomes unchecked, rbCalc becomes unchecked, and "show_calculator" is written as false. So the preference already treats 7 as not being the calculator, while the buttons claim that nothing is selected. After the change, 7 is read as VAULT, rbVault is checked, rbCalc is not, and "show_calculator" is still false. The buttons then say the same thing as the preference.

VAULT is the natural fallback here, because it is already the default for a missing key and it matches the false that is written to "show_calculator". Falling back to CALCULATOR would change that preference for the same stored value, which I do not want. I also do not rewrite "auth_screen_variant" while loading. Merely opening a settings screen should not replace a stored value that some other code may have put there for a reason; a tap will overwrite it anyway.

The second fault is in click. Neither branch asks whether the option has just been chosen. A radio button that is already checked still delivers clicks, and the images have no checked state at all, so a second tap runs the whole branch again. That means another sendEvent call, the same two preference writes and, when isOnboarding is false, another write of "start_activity_name" and another call to Toolbox.replaceIconHome with the same pair of class names.

Consider two taps on the vault option outside onboarding. At present "set_select_vault" is sent twice, and replaceIconHome is called twice with lstIconApp[1] and then lstIconApp[0]. The second round achieves nothing for the user. The extra event distorts any count of how often people choose the vault, and replacing a launcher icon is probably a visible and fairly heavy operation. With the new code the first tap does all of this once, and the second tap returns before sending the event.

The obvious guard would be to ignore a tap when the option equals the stored choice, or when its radio button is already checked. Both versions are wrong here. A tap on the radio button itself has probably already set its checked state by the time click runs, so isChecked cannot tell a new choice from an old one. The stored choice has a subtler problem that comes from onboarding.

During onboarding, click saves only the preferences and leaves "start_activity_name" and the icon alone. If the user picks the calculator there and later opens the normal settings screen, the calculator appears selected, although this class has never replaced the icon for it. Tapping the calculator in settings works today and applies the icon. A guard based on the stored choice would swallow that tap and force the user to switch to the vault and back. Other code may well apply the icon after onboarding, but I do not want this screen to depend on that.

So I keep the last option that a tap has actually applied in a nullable field, appliedVariant, and compare against that. It starts as null, which means that the first tap always runs in full, whichever option is checked. It is set only at the end of the work, after the icon has been replaced, so if something throws on the way, a later tap is not mistaken for a repeat and can try again. Switching from calculator to vault and back still runs every time, because each tap differs from the one before it.

initData also sets appliedVariant back to null. The same fragment instance can probably load its data more than once, for instance when its view is created again, and the stored choice may have changed in between. Resetting ties the guard to what the screen has just loaded. The cost is that one extra full tap can happen after a reload, which is what happens today in any case.

With the guard in place, the two branches would need the same check, the same order of writes and the same closing assignment, and would differ only in the variant, the event name and the order of the icon pair. I therefore move the shared work into applyVariant and leave each branch with a single call. The order of effects stays the same: event, radio buttons, "auth_screen_variant", "show_calculator", then the icon when isOnboarding is false. initData and applyVariant both set the buttons through showVariant, so loading and tapping cannot drift apart.

The icon pair deserves care, because its order is easy to get backwards. Choosing the calculator must store the class name at index 1 and pass index 0 and then index 1 to replaceIconHome; choosing the vault must do the reverse. I name the two indices as private constants and let updateHomeIcon derive the old and new icons from the variant. For CALCULATOR this gives index 0 as the old icon and index 1 as the new one, and for VAULT it gives the opposite, which matches the calls made today.

Nothing changes for callers. The view binding class calls click with the tapped view, and its signature and annotation stay as they are, while CalculatorActivity still creates the fragment with the constructor that takes no arguments. The preference keys and the stored values are the same too. The class comment at the top does need to change, because it describes VAULT as the value used only when the key is unset and says nothing about repeated taps.

A test should pin down four things. A stored 7 leaves only rbVault checked and "show_calculator" false, while a stored 101 still checks only rbCalc. Two taps on the same option send one event and replace the icon once. A first tap on the calculator in settings, with 101 already stored, still calls replaceIconHome with index 0 and then index 1. Finally, calculator, vault, calculator produces three full applications, and during onboarding none of them touches the icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the calculator or the vault serves as the auth screen, and shows
- * the stored choice in two radio buttons. initData reads "auth_screen_variant" (VAULT if unset)
- * and rewrites "show_calculator" to match. click saves a new choice under both keys and, outside
- * onboarding, also changes "start_activity_name" and the home icon. The Skip and Set buttons only
+ * the stored choice in two radio buttons. initData reads "auth_screen_variant" (VAULT if unset or
+ * unrecognised) and rewrites "show_calculator" to match. click saves a new choice under both keys
+ * and, outside onboarding, also changes "start_activity_name" and the home icon. Tapping the
+ * option that was applied last does nothing. The Skip and Set buttons only
  * post false to the activity-scoped CalculatorViewModel.nextFragment. The IS_ONBOARDING and
  * SET_STAGE arguments change the toolbar title, the button container and the drawer stage.
  */
@@ -70,6 +71,13 @@
         arguments?.getBoolean(SET_STAGE, false) ?: false
     }
 
+    /**
+     * The option most recently applied by a tap since initData last ran, or null if there is none.
+     * It is not filled from the stored choice: onboarding saves a choice without changing the home
+     * icon, so the first tap in settings must still be able to set that icon.
+     */
+    private var appliedVariant: Int? = null
+
     private val mFirebaseAnalytics by lazy {
         FirebaseAnalytics.getInstance(requireContext())
     }
@@ -91,11 +99,10 @@
 
     override fun initData() {
         // Auth screen variant: 101 = calculator screen, 102 = vault screen
-        val idLogin = PreferencesHelper.getInt("auth_screen_variant", PreferencesHelper.VAULT)
-        // A stored value that matches neither constant leaves both buttons unchecked and writes
-        // show_calculator as false.
-        rbVault?.isChecked = idLogin == PreferencesHelper.VAULT
-        rbCalc?.isChecked = idLogin == PreferencesHelper.CALCULATOR
+        val idLogin = readStoredVariant()
+        showVariant(idLogin)
+        // The first tap after loading always counts, even on the option that is already checked.
+        appliedVariant = null
         PreferencesHelper.putBoolean("show_calculator", idLogin == PreferencesHelper.CALCULATOR)
         if (isOnboarding) btnContainer?.show()
     }
@@ -119,47 +126,51 @@
     fun click(view: View) {
         when (view.id) {
             // The image and the radio button of an option share one branch, so a tap on either has
-            // the same effect; both checks are set by hand so only one option shows as selected.
+            // the same effect.
             R.id.imageView, R.id.rbCalculator -> {
-                sendEvent("set_select_calculator")
-                rbVault?.isChecked = false
-                rbCalc?.isChecked = true
-                PreferencesHelper.putInt("auth_screen_variant", PreferencesHelper.CALCULATOR)
-                PreferencesHelper.putBoolean("show_calculator", true)
-                // During onboarding only the preferences change. Outside it, choosing calculator
-                // stores lstIconApp[1]'s class name and passes lstIconApp[0] and then
-                // lstIconApp[1] to replaceIconHome.
-                if (!isOnboarding) {
-                    PreferencesHelper.putString(
-                        "start_activity_name",
-                        Config.lstIconApp[1].className
-                    )
-                    Toolbox.replaceIconHome(
-                        activity, Config.lstIconApp[0].className,
-                        Config.lstIconApp[1].className
-                    )
-                }
+                applyVariant(PreferencesHelper.CALCULATOR, "set_select_calculator")
             }
             R.id.imageView2, R.id.rbVault -> {
-                sendEvent("set_select_vault")
-                rbCalc?.isChecked = false
-                rbVault?.isChecked = true
-                PreferencesHelper.putInt("auth_screen_variant", PreferencesHelper.VAULT)
-                PreferencesHelper.putBoolean("show_calculator", false)
-                // This mirrors the calculator branch: it stores index 0 and passes the pair in the
-                // opposite order.
-                if (!isOnboarding) {
-                    PreferencesHelper.putString(
-                        "start_activity_name",
-                        Config.lstIconApp[0].className
-                    )
-                    Toolbox.replaceIconHome(
-                        activity, Config.lstIconApp[1].className,
-                        Config.lstIconApp[0].className
-                    )
-                }
+                applyVariant(PreferencesHelper.VAULT, "set_select_vault")
             }
         }
+    }
+
+    /**
+     * Returns the stored auth screen variant. A value that matches neither constant counts as
+     * VAULT, like a missing one, so one option is always selected.
+     */
+    private fun readStoredVariant(): Int {
+        val stored = PreferencesHelper.getInt("auth_screen_variant", PreferencesHelper.VAULT)
+        return if (stored == PreferencesHelper.CALCULATOR) stored else PreferencesHelper.VAULT
+    }
+
+    /** Sets both checks by hand, so that only one option shows as selected. */
+    private fun showVariant(variant: Int) {
+        rbVault?.isChecked = variant == PreferencesHelper.VAULT
+        rbCalc?.isChecked = variant == PreferencesHelper.CALCULATOR
+    }
+
+    /** Saves and shows a tapped option, unless it is the one that was applied last. */
+    private fun applyVariant(variant: Int, eventName: String) {
+        if (variant == appliedVariant) return
+        sendEvent(eventName)
+        showVariant(variant)
+        PreferencesHelper.putInt("auth_screen_variant", variant)
+        PreferencesHelper.putBoolean("show_calculator", variant == PreferencesHelper.CALCULATOR)
+        // During onboarding only the preferences change.
+        if (!isOnboarding) updateHomeIcon(variant)
+        // Set last, so that a tap that failed part-way can be repeated.
+        appliedVariant = variant
+    }
+
+    /** Stores the class name of the variant's icon and puts that icon in place of the other one. */
+    private fun updateHomeIcon(variant: Int) {
+        val isCalculator = variant == PreferencesHelper.CALCULATOR
+        val oldIcon = Config.lstIconApp[if (isCalculator) VAULT_ICON else CALCULATOR_ICON]
+        val newIcon = Config.lstIconApp[if (isCalculator) CALCULATOR_ICON else VAULT_ICON]
+        PreferencesHelper.putString("start_activity_name", newIcon.className)
+        Toolbox.replaceIconHome(activity, oldIcon.className, newIcon.className)
     }
 
     override fun getLayoutResource(): Int {
@@ -188,5 +199,9 @@
     companion object {
         const val IS_ONBOARDING = "is_onboarding"
         const val SET_STAGE = "set_stage"
+
+        // Positions of the two home icons in Config.lstIconApp
+        private const val VAULT_ICON = 0
+        private const val CALCULATOR_ICON = 1
     }
 }
